The contract viewer forgets where the user was. Every time the PDF is loaded, it opens at the first page, so rotating the device, coming back to the screen or reloading the document throws the reader out of a long contract and drops the zoom.

The viewer should reopen the contract at the page, the place on that page and the zoom the user had. This should hold when the view is rebuilt, when the document is reloaded, and when the system recreates the screen from saved state. A contract opened for the first time should still start at the first page.

Today `showPdf` takes each non-null file and loads it with `.defaultPage(ZERO_PAGE)`, where `ZERO_PAGE` is 0. Nothing in that chain knows about an earlier load, and the comment above it says outright that each file reloads the viewer from the first page. That is right for the first opening and wrong for every later one, because a contract is a long text that people read slowly and compare clause by clause.

The fragment loads the file again more often than a user would expect. `onViewCreated` calls `initViews` each time a view is built, and the document stream then probably hands over its latest file again. A rotation, a return from the back stack and a recreation after process death all end in a fresh load. A retry that produces a new file does the same within one view.

Take a ten-page contract with the user on page index 6 at zoom 2. The device rotates, `showPdf` runs on a new viewer, and the present chain passes 0 to `defaultPage`, so the user is back on the cover page at the viewer's initial zoom. With the new lines, the remembered page 6 goes to `defaultPage`. After the first rendering, zoom 2 and the exact place on the page are applied as well.

The page index alone is not enough. `defaultPage` aligns the viewer to a page, but somebody reading the lower half of page 6 would still have to find the clause again, and the zoom would be gone. I therefore keep four values together in `ReadingPosition`: the page, a vertical offset, a horizontal offset and the zoom. The vertical value is the viewer's own `positionOffset`, which is a fraction of the scrollable document length, so it carries over to a viewer of another height.

The horizontal offset needs a conversion, because `currentXOffset` is in pixels. I divide it by the viewer width when capturing and multiply by the current width when restoring. With pages fitted to the width, an offset of -300 on a viewer 1000 pixels wide is stored as -0.3, and it becomes -600 on a viewer 2000 pixels wide. The raw pixel value would show a different column of the zoomed page after a rotation.

The moment of restoring matters. As far as I know, the viewer jumps to its default page right after it reports that loading is complete, so anything applied in that callback would be overwritten. The `onRender` callback comes after the first rendering, so I restore there. Passing the remembered page to `defaultPage` as well means that this first rendering already shows the right page, and only a small shift within the document remains.

The order inside `restoreReadingPosition` is also deliberate. The document length depends on the zoom, so `zoomTo` comes first. `moveTo` then sets the horizontal offset, and `setPositionOffset` sets the vertical one last, when the length it multiplies by is already the zoomed one.

For capturing, I considered scroll and page listeners that update the position continuously. They would also fire for the viewer's own initial jump, so they would need a filter, and they would do work on every scroll step for a value that is needed rarely. Reading the viewer on demand is simpler. `onPause` runs before the state of a resumed screen is saved and before its view is destroyed, and `showPdf` captures once more just before it replaces a document that is already on screen.

The dangerous interval lies between a load and its first rendering. If the user rotates twice quickly, the second `onPause` can find a viewer that stands at the top of the default page and has not been restored yet. Capturing then would replace a good position with a worse one. `isPositionRestored` is set to false before each load and to true only after restoring, and `captureReadingPosition` returns early while it is false. The check for a `pageCount` of 0 covers a freshly built viewer that has no document yet, when the flag may still be true from the previous view. It also keeps the old position if a load fails.

The saved values have to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the position were read only along with the view, the second save would find `readingPosition` empty and the place would be lost. `onSaveInstanceState` writes the field alone and never touches `binding`, so it is safe in that state too. When nothing has been captured, no keys are written, and `toReadingPosition` returns null because the page key is absent.

I do not tie the position to a particular file. The fragment is opened with `navigationArguments`, so one instance most likely stands for one contract, and a downloaded copy could well have a new file name after a retry, which would make a path comparison fail exactly when the position is wanted. If a new copy were shorter, the vertical fraction would still be valid, and the viewer should limit the default page to the pages that exist. That last point deserves a check against the library version in use.

The view model could hold the position instead, but I would then have to know whether its scope survives a rotation, and it would still not cover process death without saved state. Scroll offsets and zoom are plain view state, so the fragment is the natural owner. The constructor keeps its two parameters, which is what the generated factory passes, and the scope that takes the fragment is unaffected. The comment on `ZERO_PAGE` has to change, since that page is now only the fallback, and so does the one in `showPdf`.

A test should load a multi-page file, move to a known page, offset and zoom, recreate the fragment and compare the four values within a small tolerance for the floats. A second case should recreate it again before the first rendering and expect the same position. A third should recreate a fragment on the back stack twice before returning to it. A first opening without saved state must still land on page 0, and a null file must leave both the loaded document and the remembered position alone.

@@ -5,6 +5,8 @@
  * subscribes to three streams. The document stream renders the file, and lcenState decides which
  * views are visible. eventsQueue delivers SharePdf events, which become a FileProvider content URI
  * that is handed to the share sheet.
+ * The reading position is captured in onPause and before each reload, kept in the saved instance
+ * state, and applied again once the viewer has rendered the document.
  */
 package com.zalsavel.feature.contract.pdf.presentation
 
@@ -42,6 +44,18 @@
     override val navigationArguments: ContractPdfViewerFragmentArgs by navArgs()
 
     /**
+     * Where the user was in the contract when the viewer was last paused or reloaded. Null until a
+     * rendered document has been captured or a saved position has been read.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True once the current load has been rendered and readingPosition applied to it. Before that
+     * the viewer stands at its own start position, which must not replace the remembered one.
+     */
+    private var isPositionRestored = false
+
+    /**
      * Assigned only inside installScope, so reading it earlier, for example from initViews, throws
      * UninitializedPropertyAccessException. The scope must therefore be installed before
      * onViewCreated runs.
@@ -73,16 +87,45 @@
 
     private fun showPdf(file: File?) {
         // A null file is ignored, so whatever PDF was loaded last stays on screen. Each non-null
-        // file reloads the viewer from the first page, fits pages to the view width and allows
-        // swiping.
+        // file reloads the viewer at the remembered reading position, or at the first page when
+        // there is none, fits pages to the view width and allows swiping.
         file?.let {
+            captureReadingPosition()
+            isPositionRestored = false
             binding.pdfview.fromFile(it)
                 .enableSwipe(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .defaultPage(ZERO_PAGE)
+                .defaultPage(readingPosition?.page ?: ZERO_PAGE)
                 .spacing(ZERO_PAGE_SPACE)
+                .onRender { restoreReadingPosition() }
                 .load()
         }
+    }
+
+    /**
+     * Keeps the previous position while the viewer has no document or has not been restored yet.
+     */
+    private fun captureReadingPosition() {
+        val pdfView = binding.pdfview
+        if (!isPositionRestored || pdfView.pageCount == 0) return
+        readingPosition = ReadingPosition(
+            page = pdfView.currentPage,
+            verticalOffset = pdfView.positionOffset,
+            horizontalOffset = pdfView.currentXOffset / pdfView.width,
+            zoom = pdfView.zoom
+        )
+    }
+
+    private fun restoreReadingPosition() {
+        readingPosition?.let { position ->
+            with(binding.pdfview) {
+                // The document length depends on the zoom, so the zoom has to be set first.
+                zoomTo(position.zoom)
+                moveTo(position.horizontalOffset * width, currentYOffset)
+                setPositionOffset(position.verticalOffset)
+            }
+        }
+        isPositionRestored = true
     }
 
     /**
@@ -125,14 +168,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        readingPosition = savedInstanceState?.toReadingPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.writeTo(outState)
+    }
 }
 
 /**
- * Index of the page shown first after each load.
+ * Index of the page shown first when no reading position is remembered.
  */
 private const val ZERO_PAGE: Int = 0
 
@@ -140,3 +200,37 @@
  * Gap passed to the viewer's spacing setting, placed between rendered pages.
  */
 private const val ZERO_PAGE_SPACE: Int = 16
+
+private const val KEY_PAGE = "contract_pdf_page"
+private const val KEY_VERTICAL_OFFSET = "contract_pdf_vertical_offset"
+private const val KEY_HORIZONTAL_OFFSET = "contract_pdf_horizontal_offset"
+private const val KEY_ZOOM = "contract_pdf_zoom"
+
+/**
+ * A place in the document that does not depend on the size of the view. verticalOffset is a
+ * fraction of the scrollable document length, horizontalOffset a fraction of the view width.
+ */
+private data class ReadingPosition(
+    val page: Int,
+    val verticalOffset: Float,
+    val horizontalOffset: Float,
+    val zoom: Float
+) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(KEY_PAGE, page)
+        bundle.putFloat(KEY_VERTICAL_OFFSET, verticalOffset)
+        bundle.putFloat(KEY_HORIZONTAL_OFFSET, horizontalOffset)
+        bundle.putFloat(KEY_ZOOM, zoom)
+    }
+}
+
+private fun Bundle.toReadingPosition(): ReadingPosition? {
+    if (!containsKey(KEY_PAGE)) return null
+    return ReadingPosition(
+        page = getInt(KEY_PAGE),
+        verticalOffset = getFloat(KEY_VERTICAL_OFFSET),
+        horizontalOffset = getFloat(KEY_HORIZONTAL_OFFSET),
+        zoom = getFloat(KEY_ZOOM)
+    )
+}
